When a run of files being opened one after another stops early, because a command fails while errors are meant to stop it or because a command is aborted, the rest of the list is simply forgotten. Nobody can tell which files failed or which were never started, and the only way on is to begin again. The opener should keep both sets available to its caller and be able to carry on with the files it never reached. Handing it a fresh list should always begin at the first file, even after an earlier run.

The opener works as a chain. Each time a command finishes, handleResult receives its ExecResult, and if the list has another entry and the result permits it, the next file goes to ContextOwner.execute with the opener itself passed along, so that the next result comes back to the same method. The only progress it keeps is index, which is already moved past a file at the moment that file is started.

The weakness is what happens when the chain breaks. On an abort, or on a failure while stopOnError is set, the code sets pending to null and nothing else. The list goes away, and with it the knowledge of which file was running and which files come after it. With stopOnError off the chain survives a failure, but the failure leaves no trace there either: the next file starts and the bad result is dropped.

Take three files a, b and c with stopOnError true. The initial clean result starts a and leaves index at 1; a exits with 0, so b starts and index is 2. Then b exits with 1. Today 2 < 3 holds, the result is not aborted, the inner condition is false, and pending becomes null. Nothing in the opener says that b is the culprit or that c is untouched. What I want after the same sequence is b held as failed, c held as not opened, and a call that starts c.

To name the culprit I need to know which file a result belongs to, so I keep the running file in a field called current, set just before the command starts. Deriving it from index - 1 is tempting, but it breaks on the first call: FileListOwner starts a run by handing handleResult a clean ExecResult of its own making, before any file has been started. With current null at that point, such a result is never charged to a file, whatever it contains.

An aborted command also counts as a file that did not finish cleanly, so it goes into the same list as one with errors or a non-zero exit value. I consider a separate list for aborts, but a caller who wants to try again cares about the same thing in both cases: this file was started and did not come through. The comment on the field says that aborted files are included, so the name does not mislead.

Carrying on deliberately begins with the first file never started, not with the one that broke the run. Retrying b automatically would probably hit the same error at once under stopOnError and never reach c. A caller who does want b again can take the failed files and hand them over as a new list. Failures stay on record across a resume, so at the end of a run that is stopped and resumed twice the caller still has the full set.

The remaining files are copied out of the list with subList wrapped in a new ArrayList, because a bare subList view would fail if the owner changed its list between the stop and the resume. The accessors hand out copies too, so nobody can alter the opener's own record. Resuming does nothing and returns false while a run is still going or when nothing is left over; otherwise a second chain could start beside the first and both would advance the same index.

There is a second gap right beside this one. setPending replaces the list but leaves index where the last run put it. After a complete run of three files index is 3, so a new list of two gives 3 < 2, which is false, and neither file opens. A new list of five would silently lose its first three. FileListOwner makes a new opener before it calls setPending, so index is 0 there and it is not hit, but retrying failed files on the same opener would run straight into it. Setting index to 0 and clearing current and both records makes each new list a run of its own.

The decision about continuing has to stay exactly as it is. The present condition goes on when there are no errors and the exit value is 0, or when stopOnError is off; with failed defined as errors or a non-zero exit value, that is !failed || !stopOnError, and an abort still overrides both. The arguments to ContextOwner.execute stay the same, and the call merely moves into a small helper so that a normal step and a resume start files the same way.

One ordering detail matters. I do not know whether execute can report back before it returns, and it still has to be checked; the helper therefore sets current and advances index before the call and touches no state after it. Resuming likewise settles its fields first. Results probably arrive on another thread than the one that asks for the lists, but the existing fields have no synchronisation, and I leave that question out of this work.

Tests should pin down the a, b, c case: b failed, c not opened, resuming starts c, and a second attempt returns false. With stopOnError off and the same results, c starts by itself and b is still recorded. An abort during a should leave b and c over even with stopOnError off. A failure on the last file should be recorded with nothing left over. Finally, a second list on a used opener should start at its first file with both records empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class SequentialFileOpener implements FileTask {
@@ -14,8 +15,20 @@
     private int index;
     //endregion
 
+    //region File current;
+    // The file whose result is awaited, null before the first one is started
+    private File current;
+    //endregion
+
     //region boolean stopOnError;
     private boolean stopOnError;
+    //endregion
+
+    //region List failedFiles, unopenedFiles;
+    // Files that were started but ended with an error or were aborted
+    private List failedFiles = new ArrayList();
+    // Files that were never started because the run stopped early
+    private List unopenedFiles = new ArrayList();
     //endregion
 
     //region FileListOwner owner;
@@ -39,15 +52,17 @@
 
     //region public void handleResult(ExecResult result) {
     public void handleResult(ExecResult result) {
+        boolean failed = result.hasErrors() || result.getExitValue() != 0;
+        if (current != null && (failed || result.wasAborted())) {
+            failedFiles.add(current);
+        }
+        current = null;
         if (index < pending.size()) {
-            if (!result.wasAborted()) {
-                if (!result.hasErrors() && result.getExitValue() == 0 || !stopOnError) {
-                    ContextOwner.execute(((File) pending.get(index++)).getAbsolutePath(), text, 10, owner, this, null, null, null, true);
-                } else {
-                    pending = null;
-                }
+            if (!result.wasAborted() && (!failed || !stopOnError)) {
+                openNext();
                 return;
             }
+            unopenedFiles = new ArrayList(pending.subList(index, pending.size()));
         }
         pending = null;
     }
@@ -56,7 +71,44 @@
     //region static List setPending(SequentialFileOpener opener, List pending) {
     static List setPending(SequentialFileOpener opener, List pending) {
         opener.pending = pending;
+        opener.index = 0;
+        opener.current = null;
+        opener.failedFiles = new ArrayList();
+        opener.unopenedFiles = new ArrayList();
         return pending;
+    }
+    //endregion
+
+    //region public boolean resume() {
+    // Continues a stopped run with the files that were never started
+    public boolean resume() {
+        if (pending != null || unopenedFiles.isEmpty()) {
+            return false;
+        }
+        pending = unopenedFiles;
+        unopenedFiles = new ArrayList();
+        index = 0;
+        openNext();
+        return true;
+    }
+    //endregion
+
+    //region public List getFailedFiles() {
+    public List getFailedFiles() {
+        return new ArrayList(failedFiles);
+    }
+    //endregion
+
+    //region public List getUnopenedFiles() {
+    public List getUnopenedFiles() {
+        return new ArrayList(unopenedFiles);
+    }
+    //endregion
+
+    //region private void openNext() {
+    private void openNext() {
+        current = (File) pending.get(index++);
+        ContextOwner.execute(current.getAbsolutePath(), text, 10, owner, this, null, null, null, true);
     }
     //endregion
 
